LazyHeaders has two faults in the header map it produces. When the last values for a name are empty, the joined string ends in a stray comma: the values "a", "b", "" become "a,b,", which is not a well-formed header value. It also only wraps the caller's map, so changes the caller makes later still show through. Equality, hashing and the string form follow those changes, but the cached flattened map built on first use does not. Each instance should be a fixed snapshot of the headers it was given, and joined values should never carry stray commas.

The class takes a map from header names to lists of HeaderValue and flattens it on first request into a name-to-string map, which it then caches behind double-checked locking. Two parts of this are weak. One is the source map itself, which is held only as an unmodifiable view of whatever the caller passed. The other is the loop that joins each name's values.

The join loop appends a non-empty value and then appends a comma unless the index is the last one in the whole list. Empty values are skipped, but the comma decision ignores whether anything non-empty follows. So a trailing empty value leaves a dangling separator. With the values "a", "b", "" the current lines give "a,b,". With "a", "" they give "a,". An empty value in the middle happens to come out right: "a", "", "b" gives "a,b", because the comma after "a" is still needed. The existing comment already records the trailing case as a known quirk. A header value ending in a comma is not what any server expects, so I want to remove the quirk rather than document it.

The simplest correct rule is to put the separator before every value after the first one actually written, which I can test with sb.length() > 0. Then the position in the list no longer matters. Empty values anywhere, whether leading, trailing or in a run, leave no trace. Under the new rule "a", "b", "" gives "a,b", "a", "" gives "a", and "a", "", "b" still gives "a,b". I considered keeping the index test and first scanning for the last non-empty index. That needs a second pass and more state for no gain. I am also moving the per-name join into its own static helper, buildHeaderValue. That way buildHeaders only decides which names make it into the result, and the joining rule stays small enough to document in one comment.

The second weakness is the source map. The constructor's own comment says that later changes to the caller's map still show through the wrapper. equals, hashCode and toString read that live map, but getHeaders returns whatever was built the first time. Suppose a caller passes a map holding "first" with values "a" and "b", calls getHeaders, and gets a map with first set to "a,b". If the caller then adds a "second" entry to their own map, getHeaders keeps returning only "first". Yet the instance now equals a fresh LazyHeaders built from the two-entry map, whose getHeaders returns both names. Two equal objects return different headers. Worse, the hash code of an instance can change while it sits in a HashMap or HashSet. Mutating one of the value lists has the same effect.

One alternative is to drop the cache and rebuild on every call. That fixes the mismatch with getHeaders, but it throws away the point of the class, and the hash code could still move under a collection. Copying the source once, in the constructor, fixes both problems. So I copy the outer map into a LinkedHashMap and each value list into a new ArrayList, wrapped unmodifiable. LinkedHashMap keeps the caller's iteration order, so toString prints the entries in the same order as before. Map and List equality are defined by content, so equals and hashCode against other instances, or against plain maps, keep the same meaning. The elements themselves are shared, not copied. HeaderValue is probably an immutable value holder, since only its value field is read here, so copying the lists should be enough. This needs the ArrayList and LinkedHashMap imports.

There are edge cases in the copy. A null list for some name currently causes a NullPointerException only when getHeaders first runs, at headerValues.size(). I do not want construction to start failing where it did not before, so the copy stores a null list as null and the failure keeps its old timing. A null key is allowed by LinkedHashMap, just as the old wrapper passed one through. The shared empty default in HeadersProvider is built from Collections.emptyMap() and becomes an empty unmodifiable LinkedHashMap. It still flattens to an empty map and still equals any other instance with no headers.

The rest of buildHeaders keeps its behaviour. It still uses a HashMap result, and getHeaders still wraps it unmodifiable. A name whose joined value is empty is still left out, and the check is now against the helper's result. The existing expectation that two values for "first" flatten to a singleton map with "a,b" still holds, because that case has no empty values. The constructor comment about changes showing through becomes false, so I replace it with one that explains why the copy exists.

Tests should pin down several things. Trailing empty values give no trailing comma, so "a", "b", "" must flatten to "a,b". Leading and repeated empties collapse the same way, and an all-empty list still drops its name. Adding an entry to, or changing a list in, the map passed to the constructor must change neither getHeaders, equals nor hashCode of the instance already built. Equality should still hold between two instances built from equal maps, whether or not either one has built its cache.

@@ -7,8 +7,10 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,9 +23,23 @@
     public final Map<String, List<HeaderValue>> headers;
 
     public LazyHeaders(Map<String, List<HeaderValue>> headers) {
-        // The wrapper blocks changes through this reference, but later changes to the caller's map
-        // still show through it.
-        this.headers = Collections.unmodifiableMap(headers);
+        // The source is copied, so later changes to the caller's map or lists cannot make the
+        // cached flattened map disagree with equals, hashCode and toString.
+        this.headers = copyHeaders(headers);
+    }
+
+    /**
+     * Copies the map and each value list, keeping the caller's iteration order. A null list is
+     * kept as null so that it still fails when the headers are first built, as before.
+     */
+    private static Map<String, List<HeaderValue>> copyHeaders(Map<String, List<HeaderValue>> headers) {
+        Map<String, List<HeaderValue>> copy = new LinkedHashMap<>(headers.size());
+        for (Map.Entry<String, List<HeaderValue>> entry : headers.entrySet()) {
+            List<HeaderValue> headerValues = entry.getValue();
+            copy.put(entry.getKey(), headerValues == null
+                    ? null : Collections.unmodifiableList(new ArrayList<>(headerValues)));
+        }
+        return Collections.unmodifiableMap(copy);
     }
     
     @Override
@@ -41,27 +57,32 @@
     public HashMap buildHeaders() {
         HashMap resultHeaders = new HashMap<>();
         for (Map.Entry<String, List<HeaderValue>> entry : headers.entrySet()) {
-            List<HeaderValue> headerValues = entry.getValue();
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0, size = headerValues.size(); i < size; i++) {
-                HeaderValue headerValue = headerValues.get(i);
-                String value = headerValue.value;
-                if (!TextUtils.isEmpty(value)) {
-                    sb.append(value);
-                    // The comma test uses the position in the full list, so an empty last value
-                    // leaves a trailing comma: the values "a", "b", "" give "a,b,".
-                    if (i != headerValues.size() - 1) {
-                        sb.append(',');
-                    }
-                }
-            }
-            String value = sb.toString();
+            String value = buildHeaderValue(entry.getValue());
             // A name whose values are all empty is left out of the result.
             if (!TextUtils.isEmpty(value)) {
                 resultHeaders.put((Object) entry.getKey(), (Object) value);
             }
         }
         return resultHeaders;
+    }
+
+    /**
+     * Joins the non-empty values with commas. The separator goes before every value after the
+     * first one written, so empty values anywhere in the list leave no stray comma: the values
+     * "a", "b", "" give "a,b".
+     */
+    private static String buildHeaderValue(List<HeaderValue> headerValues) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0, size = headerValues.size(); i < size; i++) {
+            String value = headerValues.get(i).value;
+            if (!TextUtils.isEmpty(value)) {
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
+                sb.append(value);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
